The click handler for the card info screen looks up the activity's presenter separately in every branch that needs it. It also reads the presenter's view again for nearly every call on it. Reduce this repetition so that each branch shows only what is specific to its action. All action codes must behave as they do today, and closing the screen must still not depend on the presenter.

`onClick` chooses its behaviour from `action`, and the branches for 1, 2 and `else` each open with the same line, `val presenter = this.activity.presenter`. Only the branch for 0 does without it: it copies `activity` into `activity2` and calls `finish()` on the copy. The branch for 2 then spells out `presenter.view` five times to build one dialog, once for `showInputDialog` and four times for `getString`. The reload branch reads `presenter.view` twice, for `showLoading()` and for `wrapInView()`. None of this is wrong, but the repeated prefix hides the few arguments that differ.

The lookup belongs in one place, yet I can't simply lift it above the whole `when`, because then action 0 would read the presenter as well. If the presenter were not set up at that moment, a click that only has to close the screen might fail. So I handle action 0 first, with `finish()` and a `return`, and read the presenter once after that. The extra local `activity2` serves no purpose, so it goes too. For the view, a local `presenterView` inside the two branches that reuse it is enough. I don't read the view ahead of the `when`, because the branch for 1 would then read it on every click, and I don't want to add a read there without knowing that it is needed.

A property on the listener initialised from `activity.presenter` would also remove the repetition, but it would move the read from click time to construction time. The activity creates these listeners itself, probably during its own setup, and the presenter may not be assigned by then. A property with a getter would avoid that problem, but would look the presenter up on every mention instead of once per click. Wrapping the dialog call in `with(presenter.view)` is shorter, but it puts the view's members in scope next to `presenter`, which makes the arguments harder to read.

For `action` 2, the present code reads `activity.presenter` once and `presenter.view` five times, then shows the dialog with -2, `DialogClickDispatcher(12, presenter)` and `DismissListener(17)`. The new code reads each of them once and passes the same arguments in the same order. For `action` 3, which the activity does pass, both forms reach `else`, show the loading state and subscribe to `loadCardData()`. The one assumption is that `presenter.view` returns the same object throughout a single click, which is probably so since the branch runs straight through.

Tests should pin down that action 0 finishes the activity and never touches the presenter, as that is the property a careless cleanup would lose. They should also check that action 2 passes the dialog arguments in their current order, and that an unlisted code such as 3 still shows loading before it starts the load. The constructor and its two public fields keep their form, so the activity's calls with 0, 1, 2 and 3 compile as they are.

@@ -30,15 +30,17 @@
 
 class CardInfoClickListener(@JvmField val activity: CardInfoActivity, @JvmField val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
+        // Closing the screen must not depend on the presenter, so action 0 is handled before the
+        // presenter is read.
+        if (this.action == 0) {
+            this.activity.finish()
+            return
+        }
+        val presenter = this.activity.presenter
         // Any action other than 0, 1 or 2 falls through to the reload branch, so an unknown code
         // still starts a load rather than doing nothing.
         when(this.action) {
-            0 -> {
-                val activity2 = this.activity
-                activity2.finish()
-            }
             1 -> {
-                val presenter = this.activity.presenter
                 val key = ConfigStrings.decode(1283499467866194221)
                 val serviceMap = presenter.extraTokens
                 // Nothing happens when the presenter's extra tokens lack the key. When the key is
@@ -75,20 +77,20 @@
                 }
             }
             2 -> {
-                val presenter = this.activity.presenter
-                presenter.view.showInputDialog(
-                    presenter.view.getString(R.string.account_change_nickname_title),
-                    presenter.view.getString(R.string.account_change_nickname_hint),
+                val presenterView = presenter.view
+                presenterView.showInputDialog(
+                    presenterView.getString(R.string.account_change_nickname_title),
+                    presenterView.getString(R.string.account_change_nickname_hint),
                     -2,
                     DialogClickDispatcher(12, presenter),
                     DismissListener(17),
-                    presenter.view.getString(R.string.card_info_modify),
-                    presenter.view.getString(R.string.cancel)
+                    presenterView.getString(R.string.card_info_modify),
+                    presenterView.getString(R.string.cancel)
                 )
             }
             else -> {
-                val presenter = this.activity.presenter
-                presenter.view.showLoading()
+                val presenterView = presenter.view
+                presenterView.showLoading()
                 // The subscription is added to the presenter's disposables so it is disposed along
                 // with them. With RxJava's two-argument subscribe, the first handler receives the
                 // loaded card data and the second receives errors, both on the main thread.
@@ -96,7 +98,7 @@
                     presenter.repository7.loadCardData()
                         .observeOn(SchedulerProvider.mainThread()).subscribe(
                             CallbackHandler(6, presenter),
-                            ConsumerDelegate(presenter.view.wrapInView(), 2)
+                            ConsumerDelegate(presenterView.wrapInView(), 2)
                         )
                 )
             }
